Rainbow colour mode ignores colours set in the timer's rich-text markup. In solid colour modes, markup-coloured parts keep their colour and only plain text takes the timer colour. Switching to rainbow repaints every character, so a deliberately coloured separator or unit is lost. Rainbow mode should follow the same rule as the other modes: markup colours win, and the gradient runs across the uncoloured text only, staying continuous on either side of a coloured run. State colours should still replace everything, as they do now, and measured width must keep matching what is drawn.

Right now `component` does three jobs in one body. It parses the markup, picks a colouring strategy, and, on the slow path, walks every code point to colour it. The strategy choice is a single condition: when there is no state colour and the mode is not `TimerColor.RAINBOW`, it takes the fast path. That path copies the parsed component and fills in `base & 0xFFFFFF` only where `style.getColor()` is null, so markup colours survive. Every other case goes through the `visit` loop. That loop computes one colour per code point, either `override` or `TimerColor.RAINBOW.argb(settings.color, now, index[0]++)`, and applies it with `style.withColor(color)` unconditionally.

The weakness is in that unconditional `withColor`. The loop serves two different needs. A state colour is meant to replace every markup colour, and the comment above `override` says so. Rainbow is meant to be just another colour mode. Because both share the loop, rainbow silently inherits the "replace everything" behaviour. A user who writes markup that tints the separator gets it in solid mode and loses it the moment they switch to rainbow. Nothing in the comments explains that difference, and I don't think it is intended.

Here is a concrete case: markup that colours "12" red, followed by plain ":34". In solid mode today, "12" stays red and ":34" gets the base colour. In rainbow mode today, all five code points are repainted with gradient indices 0 through 4, and the red is gone. With the new behaviour, rainbow keeps "12" red and paints ":", "3" and "4" with indices 0, 1 and 2. With a state colour active, all five code points still get the state colour, as before. For plain text such as "01:23" with no markup, every style has a null colour, so rainbow output is identical before and after: indices 0 to 4 across the five code points.

One question is whether a markup-coloured run should still advance the gradient index. If it did, the hues under the red run would be skipped, and the text on either side would look like a broken gradient. I'd rather the index counts only the code points it actually paints. The uncoloured text then reads as one continuous sweep, which matches the existing comment that the counter is never reset so the gradient continues across styled runs.

I considered adding another condition inside the existing loop. That would push a third concern into a lambda that is already dense, and it still would not separate "replace" from "fill". A cleaner route splits the body. A `parse` helper turns text and timestamp into a component, keeping the malformed-markup fallback exactly as it is. A `paint` helper takes the parsed component, a flag saying whether markup colours are replaced, and an `IntUnaryOperator` that maps a gradient index to an ARGB colour. `component` then reads as a short decision. A state colour calls `paint` with replace set and a constant colour. A non-rainbow mode takes the existing fast path unchanged. Rainbow calls `paint` without replace. The `IntUnaryOperator` needs a new import from `java.util.function`, which is standard library.

Inside `paint`, a segment whose style already has a colour, when replacing is off, is appended once as a whole literal with its original style. There is no reason to split it per code point, since nothing about it changes, and skipping the split also leaves the index untouched. All other segments keep the current per-code-point walk with `codePointAt` and `Character.charCount`, so surrogate pairs are still never split. The alpha mask `& 0xFFFFFF` moves into `paint` so both callers get it. In the state path the operator ignores its index, so advancing the counter there is harmless.

Several things stay as they are. `base` is still computed before the fast-path check, but now only when no state colour applies. The fast path's lambda is the same. The single `now` timestamp is still captured once and passed to both parsing and the rainbow operator, so animation and rainbow phase stay consistent across every character. `width`, `draw` and `drawPalette` keep their signatures and still go through `component`. `drawPalette` still passes `stateStyle` false, so it reaches the rainbow or fast path as before. Colour never changes glyph widths, so `width` keeps matching what `draw` renders. That matters because the HUD pads its box from that width and the timer screen centres the text with it.

Two comments need adjusting. The fast-path comment claimed that keeping markup colours was specific to "the fast path". Now it is the rule whenever no state colour applies, so it should say that. The slow-path comment describing "uniform state colour or a rainbow gradient" moves to the `paint` helper and gains a sentence on markup runs and the index. The comment that a state colour replaces every markup colour remains true and stays.

For tests, I'd pin down three outputs per mode using a fixed timestamp path, or at least compare per-character colours. With rainbow and markup-coloured text, the coloured run keeps its markup colour and the surrounding code points get consecutive gradient indices starting at 0. With a state colour and the same markup, every code point carries the state colour. With plain text under rainbow, the output is unchanged from today. A surrogate-pair character inside an uncoloured run should stay one piece, and a malformed markup string should still fall back to the literal text.

@@ -10,6 +10,7 @@
 import dev.renvoria.text.RichText;
 
 import java.util.Optional;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,6 +31,25 @@
         TimerEngine timer = client.activeTimer();
         // One timestamp keeps animation and rainbow phase consistent across every character.
         long now = System.nanoTime();
+        Component parsed = parse(text, now);
+        // A state colour, when present, replaces every markup colour below.
+        Integer override = stateStyle ? settings.stateColor(timer) : null;
+        if (override != null) {
+            return paint(parsed, true, index -> override);
+        }
+        int base = settings.colorMode.argb(settings.color, now, 0);
+        // Without a state colour, any colour the markup already set is kept and only uncoloured
+        // text receives the timer colour. The mask drops the alpha byte, so 0xFF336699 becomes 0x336699.
+        if (settings.colorMode != TimerColor.RAINBOW) {
+            return parsed.copy().withStyle(style -> style.getColor() == null
+                    ? style.withColor(base & 0xFFFFFF) : style);
+        }
+        // Rainbow mode spreads its gradient over the uncoloured code points only.
+        return paint(parsed, false, index -> TimerColor.RAINBOW.argb(settings.color, now, index));
+    }
+
+    /** Parses rich-text markup, falling back to the plain text when it is malformed. */
+    private static Component parse(String text, long now) {
         Component parsed = Component.literal(text);
         if (text.contains("<")) {
             try {
@@ -40,26 +60,28 @@
                 // Malformed markup falls back to the plain text.
             }
         }
-        // A state colour, when present, replaces every markup colour below.
-        Integer override = stateStyle ? settings.stateColor(timer) : null;
-        int base = settings.colorMode.argb(settings.color, now, 0);
-        // The fast path keeps any colour the markup already set and fills only uncoloured text
-        // with the base colour. The mask drops the alpha byte, so 0xFF336699 becomes 0x336699.
-        if (override == null && settings.colorMode != TimerColor.RAINBOW) {
-            return parsed.copy().withStyle(style -> style.getColor() == null
-                    ? style.withColor(base & 0xFFFFFF) : style);
-        }
-        // Colour each code point separately: uniform state colour or a rainbow gradient.
+        return parsed;
+    }
+
+    /**
+     * Colours each code point separately with the colour for its gradient index. When replace is
+     * false, runs whose markup already set a colour keep it and do not advance the index, so the
+     * uncoloured text on either side of them reads as one continuous gradient.
+     */
+    private static Component paint(Component parsed, boolean replace, IntUnaryOperator colors) {
         MutableComponent styled = Component.empty();
         // A one-element array lets the lambda advance the counter. It is never reset between
         // segments, so the rainbow gradient continues across styled runs.
         int[] index = {0};
         parsed.visit((style, segment) -> {
+            if (!replace && style.getColor() != null) {
+                styled.append(Component.literal(segment).withStyle(style));
+                return Optional.empty();
+            }
             // Step by code point so surrogate pairs are never split into separate coloured pieces.
             for (int offset = 0; offset < segment.length();) {
                 int cp = segment.codePointAt(offset);
-                int color = (override != null ? override
-                        : TimerColor.RAINBOW.argb(settings.color, now, index[0]++)) & 0xFFFFFF;
+                int color = colors.applyAsInt(index[0]++) & 0xFFFFFF;
                 styled.append(Component.literal(new String(Character.toChars(cp)))
                         .withStyle(style.withColor(color)));
                 offset += Character.charCount(cp);
